The report table can be focused but ignores every key. A keyboard or D-pad user can't scroll the body, reach the columns to the right of the frozen ones, or open a row's details. Only touch and the screen reader can.

Wanted behaviour:
- Arrow keys move a visible cell highlight, and the table scrolls to keep that cell in view.
- Page Up and Page Down move by a screenful. Home and End jump to the first and last row.
- Enter opens the highlighted cell by the same rules as an accessibility click.
- An arrow key at the table's edge lets focus move on to the neighbouring view.

The view calls setFocusable(true) in its constructor, so it can take input focus. It has no onKeyDown, though, and onDraw draws nothing that shows where focus is. All scrolling comes from onScroll, onFling, computeScroll, onSizeChanged, setHideZero and the four accessibility scroll actions. All row opening comes from onSingleTapUp and the accessibility ACTION_CLICK. A user with only a keyboard or remote can land on the table and then do nothing inside it. The body, the columns past frozenWidth and the RowAction callback are all out of reach.

What I want is a selected cell that keys move around. The view draws that cell's outline while it has focus and scrolls so the cell is visible. Enter, DPAD_CENTER or the numpad Enter opens it. I keep the selection as two ints, selectedRow and selectedColumn. They are body row and column positions, both -1 when nothing is selected, and always set together.

I could have made the keys scroll by a fixed amount and left row opening to touch. Two things argue against that. The file already has every piece a cell cursor needs: rowAt turns a body y into a row, rowOffsets gives each row's top and bottom, bounds(row, column) gives a cell's rectangle already clipped to the frozen or scrolling area it is drawn in, and source(row, column) resolves a cell to its source index. And a keyboard user needs a target to press Enter on. A cursor also scrolls naturally: moving it off the visible body pulls the body along.

Scrolling the cell into view belongs in its own helper, scrollToCell. Vertically, the visible body in body coordinates runs from offsetY to offsetY plus getHeight() minus header. If the row's bottom, rowOffsets[row + 1], lies below that, offsetY moves so the bottom lines up. If the row's top lies above offsetY, offsetY moves to the top. I test the top second, so a row taller than the body shows its start.

Horizontally, only columns at or past frozenColumns move. A scrolling column whose table-coordinate left edge is left is drawn at left minus offsetX. That follows from onDraw starting the scrolling columns at frozenWidth minus offsetX. The column is fully visible when left minus offsetX is at least frozenWidth and its right edge minus offsetX is at most getWidth(). I check the right edge first and the left edge second, so a column wider than the scrolling area is shown from its start. Both results go through move, which already clamps to [0, maxX()] and [0, maxY()] and invalidates. I don't need any separate clamping or redraw.

Here is a worked example. Take offsets [0, 36, 72, 108], a body height of 50 and offsetY 0, with row 1 selected. DPAD_DOWN selects row 2. Its bottom, 108, is past 0 + 50, so the target is 58. maxY is 108 - 50 = 58, so offsetY becomes exactly 58 and the last row sits flush with the bottom. Today the same key press does not scroll the table.

The paging keys use rowAt on the selected row's top plus or minus a page. The page is the body height, with rowHeight as a floor so a collapsed view still moves. Page Down clamps to rows.length() - 1, because rowAt returns rows.length() past the end. Page Up needs no clamp, because rowAt of a negative y is 0.

With the offsets above, a selected row 0 and a 50px page, Page Down gives rowAt(50) = 1. Home and End set the row to 0 and to the last row.

When nothing is selected yet, the first navigation key only selects. It picks the first visible body row, min(rows.length() - 1, rowAt(offsetY)), in column 0. The first press then lands where the user is already looking instead of jumping one step past it.

An arrow that would take the row below 0 or past the last row, or the column outside [0, widths.length), is handed to super.onKeyDown. The view does not consume it, which lets the framework's focus search move to the next view. Without that, a keyboard user would be trapped in the table. Keys I don't handle also go to super, as they do today. With no rows or no columns, the new handler passes every key straight to super, as it does now.

Enter goes through openSelected. It uses the same rule the accessibility ACTION_CLICK already applies: the cell needs a source index from source(), and with an action column only that column opens. The label reported is the empty string. I considered picking the first button in the action column. But the activity's RowAction handler already has to cope with an empty label from accessibility, and guessing a button would make Enter do something the user never chose. So I keep Enter on the established empty-label path and update the RowAction comment to say keyboard calls get it too.

Say a row has sourceIndex 5, no sourceIndices and no action column. Enter on any of its cells calls open(view, 5, ""). With actionColumn 3, Enter on column 2 returns false. It then falls through to super.onKeyDown, which probably does nothing, since nothing here makes the view clickable. Today that key probably reaches the base class as well and opens nothing.

Drawing is a short block in onDraw placed just before the empty-state text. It runs only while isFocused() and only for a valid selected row. It takes bounds(selectedRow, selectedColumn) and strokes that rectangle 2dp wide in the same green used for the action button labels. Because bounds is already clipped, an outline on a scrolling cell can never spill over the frozen columns or into the header. A cell scrolled fully away gives an empty rect and no outline. Afterwards I put the paint back to FILL with the 0.7dp stroke width cell() uses. The button borders in drawRow stroke without setting a width, so they must not pick up my 2dp.

The comment at the top of onDraw says the frozen header cells come "finally". With the outline last, that is no longer true, so I reword it. I also add an onFocusChanged override that invalidates, so the outline appears and disappears with focus without relying on the base class to redraw.

Two other places have to know about the selection. setHideZero rebuilds rows, so a stored row position would point at a different row or past the end. It now clears the selection, just as it already scrolls back to the top, and I mention this in its Javadoc. A tap should also move the selection, so someone mixing touch and keys continues from the cell they touched. In onSingleTapUp, the column loop runs only after the header, row range and null-action checks. Once it finishes and column is inside widths.length, I store the row and column and invalidate. This happens before the source and action-column checks, so tapping a cell that opens nothing still selects it. Outside touch mode that is the cell the next arrow key starts from.

The existing behaviour around these changes stays as it is. Touch scrolling, flinging, tap resolution, the accessibility provider and the content description are untouched. setHideZero still scrolls to the top and requests layout.

Tests should build a table with a few rows whose total height exceeds the view height, give it focus and send key events. They should check that:
- the first DPAD_DOWN selects the first visible row and later ones move down and raise offsetY as the cell leaves the body;
- DPAD_UP on row 0 and DPAD_LEFT on column 0 return false once something is selected;
- Enter on a cell with a source index calls RowAction with that index and an empty label, but not on a non-action column when actionColumn is set;
- setHideZero(true) followed by Enter opens nothing until a new key selects a cell.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -42,7 +43,7 @@
     /**
      * Receives this view as anchor and the row's source index, not its display position. The
      * action is the button label picked in the action column, or an empty string when there is no
-     * action column or the call comes from accessibility.
+     * action column or the call comes from accessibility or from the keyboard.
      */
     interface RowAction {
         void open(View anchor, int index, String action);
@@ -91,6 +92,12 @@
      * Virtual view id of the cell holding accessibility focus, or NO_ID.
      */
     private int accessibilityFocus = View.NO_ID;
+    /**
+     * Body row and column of the cell chosen with the keyboard or by the last tap, both -1 when
+     * none is chosen. The outline is drawn only while the view has input focus.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     NativeReportTableView(Context context, JSONObject data, RowAction action) {
         super(context);
@@ -179,6 +186,13 @@
                 for (; column < widths.length; column++) {
                     edge += widths[column];
                     if (xInTable < edge) break;
+                }
+                // A tap also moves the keyboard selection, so arrow keys continue from the tapped
+                // cell.
+                if (column < widths.length) {
+                    selectedRow = row;
+                    selectedColumn = column;
+                    invalidate();
                 }
                 if (sources != null) source = sources.optInt(column, -1);
                 if (source < 0) return true;
@@ -219,8 +233,9 @@
 
     /**
      * Rebuilds from allRows each time, so turning hideZero off restores every row in its original
-     * order. Rows with "zero" true are dropped only while hideZero is set. It scrolls back to the
-     * top, and requestLayout follows because the measured height depends on the body height.
+     * order. Rows with "zero" true are dropped only while hideZero is set. It clears the keyboard
+     * selection, whose row position no longer applies, and scrolls back to the top, and
+     * requestLayout follows because the measured height depends on the body height.
      */
     void setHideZero(boolean hideZero) {
         JSONArray visible = new JSONArray();
@@ -228,6 +243,8 @@
             if (!hideZero || !allRows.optJSONObject(i).optBoolean("zero")) visible.put(allRows.optJSONObject(i));
         }
         rows = visible;
+        selectedRow = -1;
+        selectedColumn = -1;
         measureRows();
         move(offsetX, 0);
         requestLayout();
@@ -329,6 +346,90 @@
      */
     @Override public boolean performClick() { super.performClick(); return true; }
 
+    /**
+     * Arrow keys move the selected cell one step, Page Up and Page Down move it by a page of body
+     * height, and Home and End jump to the first and last row. The first navigation key only
+     * selects the first cell of the first visible row. An arrow that would leave the table is
+     * passed on so focus can move to a neighbouring view. Enter opens the selected cell.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rows.length() == 0 || widths.length == 0) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return openSelected() || super.onKeyDown(keyCode, event);
+        }
+        int row = selectedRow;
+        int column = selectedColumn;
+        // The floor keeps paging moving even when the body area has collapsed.
+        float page = Math.max(rowHeight, getHeight() - header);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: row--; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: row++; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: column--; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: column++; break;
+            // rowAt gives 0 for a negative y and rows.length() past the end, so only the
+            // downward page needs clamping.
+            case KeyEvent.KEYCODE_PAGE_UP: row = rowAt(rowOffsets[Math.max(0, row)] - page); break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                row = Math.min(rows.length() - 1, rowAt(rowOffsets[Math.max(0, row)] + page));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME: row = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: row = rows.length() - 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (selectedRow < 0) {
+            row = Math.min(rows.length() - 1, rowAt(offsetY));
+            column = 0;
+        } else if (row < 0 || row >= rows.length() || column < 0 || column >= widths.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedRow = row;
+        selectedColumn = column;
+        scrollToCell(row, column);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection outline is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Same rule as an accessibility click: the selected cell needs a source index, and with an
+     * action column only that column opens. The action is reported with an empty label.
+     */
+    private boolean openSelected() {
+        if (action == null || selectedRow < 0 || selectedRow >= rows.length()) return false;
+        int source = source(rows.optJSONObject(selectedRow), selectedColumn);
+        if (source < 0 || (actionColumn >= 0 && selectedColumn != actionColumn)) return false;
+        action.open(this, source, "");
+        return true;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole cell. For a cell larger than the visible
+     * area, its top and left edges win. Frozen columns never change offsetX.
+     */
+    private void scrollToCell(int row, int column) {
+        float x = offsetX;
+        if (column >= frozenColumns) {
+            float left = 0;
+            for (int i = 0; i < column; i++) left += widths[i];
+            float right = left + widths[column];
+            // A scrolling column is drawn at its table x minus offsetX, beside the frozen area.
+            if (right - x > getWidth()) x = right - getWidth();
+            if (left - x < frozenWidth) x = left - frozenWidth;
+        }
+        float y = offsetY;
+        float body = getHeight() - header;
+        if (rowOffsets[row + 1] > y + body) y = rowOffsets[row + 1] - body;
+        if (rowOffsets[row] < y) y = rowOffsets[row];
+        move(x, y);
+    }
+
     @Override
     public void computeScroll() {
         // Called as part of drawing. While the fling runs, each frame moves to its current
@@ -347,9 +448,9 @@
         // The +1 includes a partly visible last row; the min keeps it within rows.length().
         int lastVisible = Math.min(rows.length(), rowAt(offsetY + getHeight() - header) + 1);
         canvas.save();
-        // Order matters: scrolling body, then frozen body, then scrolling header, and finally
-        // frozen header cells drawn with no clip. That way the frozen parts and the top-left
-        // corner are never drawn over.
+        // Order matters: scrolling body, then frozen body, then scrolling header, then frozen
+        // header cells drawn with no clip. That way the frozen parts and the top-left corner are
+        // never drawn over by cells. The selection outline comes last, on top of everything.
         canvas.clipRect(frozenWidth, header, getWidth(), getHeight());
         for (int i = firstVisible; i < lastVisible; i++) drawRow(canvas, i, false);
         canvas.restore();
@@ -386,6 +487,20 @@
         for (int i = 0; i < frozenColumns; i++) {
             cell(canvas, columns.optJSONObject(i).optString("label"), x, 0, widths[i], header, 0xFFF1F5F9, true, columns.optJSONObject(i).optString("align", "left"), 0);
             x += widths[i];
+        }
+        if (isFocused() && selectedRow >= 0 && selectedRow < rows.length()) {
+            // bounds is already clipped to the area the cell is drawn in, so the outline never
+            // covers the frozen columns or the header.
+            Rect selected = bounds(selectedRow, selectedColumn);
+            if (!selected.isEmpty()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp(2));
+                paint.setColor(0xFF00705C);
+                canvas.drawRect(selected, paint);
+                // Button borders stroke without setting a width, so restore the cell border width.
+                paint.setStrokeWidth(dp(.7f));
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         if (rows.length() == 0) {
             paint.setColor(0xFF64748B);
